The margin-financed buy screen asks the server how many shares can be bought on margin and shows the figure, but then ignores it. An order for more than that figure is sent anyway, and the user learns of the mistake only from whatever the server answers. When the figure is known for exactly the order on screen, a larger quantity should be refused before sending, with a message giving the buyable quantity. When it is unknown, out of date or unreadable, orders should go out as they do today. Quantities up to the figure are unaffected.

The screen already does most of the work needed here. requestEnableAmount sends a MarginBuyableQuery, and handleBuyableQuery passes the figure from a successful reply to entrustView.setEnableAmount. After that the number lives only in the view. In submitEntrust the only gate before a MarginEntrustPacket is built is validateInput, and nothing in these lines compares the entered amount with what the server has just said. validateInput may check that fields are filled, but whether it knows anything about the margin figure still has to be checked; I see no sign of it here.

Take a priced order at 8.20 where the reply carries an enable amount of 500 and the user types 1000. Today the field shows 500, submitEntrust passes validateInput, and the packet is filled with the amount of 1000 all the same. With the new check, submitEntrust shows 委托数量超过融资可买数量500 and returns before a packet exists. If the user types 500 instead, the comparison is strictly greater-than, so the order goes ahead as before.

The hard part is not the comparison but knowing that the figure belongs to this order. A buyable amount depends on the account, the market, the stock, the entrust property and the price. If any of these has moved since the query, an old number could block a perfectly good order, which is worse than the gap I am closing. So I keep a key made of those five values next to the amount, and I compare only when the key rebuilt from the view at submit time is the same.

I could read the figure back from the view instead, but I know only of the setter being used here, and the view could not tell me which terms the number was for. Comparing inside the shared base screen is also wrong for this job, because the query and its meaning are specific to margin-financed buying. Keeping the state privately in this activity is the smallest place that has all the facts.

The key has to be built by the same rule on both sides. The query treats an empty property as priced and, as its comment says, sends the placeholder price "1" for the other properties. I move that test into isPricedProp and use it both when querying and when submitting, so the two cannot drift apart. For a non-priced property the price in the key is always "1", so whatever is left in the price box does not matter.

The price is compared as text. If the query went out with "8.20" and the box later reads "8.2", the keys differ and the order is sent unchecked. I accept that: the two are equal as numbers, but the price text has changed since the query, and falling back to today's behaviour costs nothing. The amounts, in contrast, are compared as BigDecimal, so a reply of "500.00" and an entry of "500" count as equal.

requestEnableAmount forgets the old key and amount before anything else, ahead of its early returns. That matters because a code change calls it with a null price, and under a priced property this stops without sending. Without the reset, the figure for the previous terms would linger. With it, the key is null, no rebuilt key can equal it, and even a reply that arrives afterwards cannot lead to a refusal.

Replies can also overlap. If the user types a price quickly, two queries may be in flight, and the first reply would otherwise be recorded under the second query's key. I have no identifier in these lines to pair a reply with its request, so I count outstanding queries and record the amount only when the count is back at zero. This assumes that replies come in the order they were asked, which is probably so but still has to be checked against the network layer.

If a reply never arrives, the count stays above zero and the check goes quiet for the life of the screen. Resetting the counter on each code change would look tidier, but it would let a late reply for the old stock pass as the answer for the new one. Every doubtful case should end in sending the order, so I prefer the quiet failure. The displayed field keeps being filled by each successful reply exactly as now.

An error reply leaves the amount null, because the request has already cleared it, and the branch that shows the server's error text is untouched. An amount that is empty or does not parse, such as "1,000" or "--", becomes null in parseBuyableAmount and never causes a refusal. A reply of "0" is a real answer, though: any positive quantity is then refused, and the message ends in 0. If the figure grows on the server while the screen stays open, for example after a repayment, retyping the code or price should ask again.

For callers, the only noticeable change is that submitEntrust may now stop with a message where it used to send. No signature moves. A test of the margin screens takes the current activity as MarginRZMRActivity, and that cast goes on compiling. If that test submits a quantity above a buyable reply it has fed in for the same terms, it would meet the refusal, so its figures are worth checking.

The tests I want feed a reply of 500 and submit 500, 501 and 1000 at the queried price, expecting one order and two refusals. Then they change the price or the property without a fresh reply and expect 1000 to be sent. A further case issues two queries, delivers one reply and expects no refusal until the second arrives. Last come an error reply and an unreadable amount, both of which must leave ordering as it is now.

@@ -2,9 +2,12 @@
  * Margin-financed buy screen on the buy-entrust base. Code and price changes trigger a
  * buyable-amount query with entrust type 6. Its 702 reply fills the enable-amount field or shows
  * the server's error text. submitEntrust sends a margin entrust packet with the same type and bs
- * "1", and all other events go to the base handler.
+ * "1", and all other events go to the base handler. An amount above the buyable amount known for
+ * the same order terms is refused before anything is sent.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 
@@ -21,6 +24,13 @@
 public class MarginRZMRActivity extends BuyEntrustActivity {
 
 	TradeMarketEntrustView marketEntrustView;
+
+	// Order terms of the last buyable-amount query, null when no query fits the current input.
+	private String buyableKey;
+	// Amount the server gave for buyableKey, null while it is unknown.
+	private BigDecimal buyableAmount;
+	// Queries sent whose reply has not arrived yet.
+	private int pendingBuyableQueries;
 	
 	@Override
 	protected String getEntrustNo(INetworkEvent event) {
@@ -29,6 +39,10 @@
 
 	@Override
 	protected void requestEnableAmount(String price) {
+		// The input has changed, so the amount known so far no longer counts, even if no new
+		// query is sent below.
+		buyableKey = null;
+		buyableAmount = null;
 		// Returns without sending when no item is selected or the shareholder account is empty;
 		// the empty account also shows a message.
 		if(currentItem==null)return;
@@ -40,7 +54,7 @@
 		String propType = entrustView.getEntrustProp();
 		// An empty or priced property needs a numeric price: null or "abc" stops here, and "8.20"
 		// is sent with the priced type. Other properties send the placeholder price "1".
-		if(StringUtils.isEmpty(propType)||EntrustConstants.PRICED_ENTRUST_TYPE.equals(propType)){
+		if(isPricedProp(propType)){
 			if( StringUtils.isEmpty(price) || !StringUtils.isNumeric(price))return;
 			propType = EntrustConstants.PRICED_ENTRUST_TYPE.toString();
 		}else
@@ -55,15 +69,64 @@
         // Type "6" matches submitEntrust, so the amount fits the order that will be sent.
         pack.setEntrustType("6");
 		
+		buyableKey = buyableKeyFor(currentItem.getCode(), propType, price);
+		pendingBuyableQueries++;
 		TradeRequests.sendRequest(pack, entrustHandler);
 	}
 	
+	private static boolean isPricedProp(String propType) {
+		return StringUtils.isEmpty(propType) || EntrustConstants.PRICED_ENTRUST_TYPE.equals(propType);
+	}
+
+	// Joins everything the buyable amount depends on.
+	private String buyableKeyFor(String code, String propType, String price) {
+		return entrustView.getStockAccount() + "|" + entrustView.getExchangeType() + "|" + code
+				+ "|" + propType + "|" + price;
+	}
+
+	// Returns null for an empty or unreadable amount.
+	private static BigDecimal parseBuyableAmount(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// True only when the buyable amount is known for exactly the order on screen and is too small.
+	private boolean exceedsBuyableAmount() {
+		if (buyableAmount == null) {
+			return false;
+		}
+		String propType = entrustView.getEntrustProp();
+		String price = "1";
+		if (isPricedProp(propType)) {
+			propType = EntrustConstants.PRICED_ENTRUST_TYPE.toString();
+			price = entrustView.getPrice();
+		}
+		if (!buyableKeyFor(entrustView.getCode(), propType, price).equals(buyableKey)) {
+			return false;
+		}
+		BigDecimal amount = parseBuyableAmount(entrustView.getAmount());
+		return amount != null && amount.compareTo(buyableAmount) > 0;
+	}
+
 	// 处理可买数量查询的返回
 	private void handleBuyableQuery(final MarginBuyableQuery query) {
+		if (pendingBuyableQueries > 0) {
+			pendingBuyableQueries--;
+		}
 		// An empty or "0" error number is success. An error with no text shows nothing and leaves
 		// the field unchanged.
 		if (StringUtils.isEmpty(query.getErrorNo()) || "0".equals(query.getErrorNo())) {
 			entrustView.setEnableAmount(query.getEnableAmount());
+			// With a newer query still open, this reply belongs to older terms.
+			if (pendingBuyableQueries == 0) {
+				buyableAmount = parseBuyableAmount(query.getEnableAmount());
+			}
 		} else if (!StringUtils.isEmpty(query.getErrorInfo())) {
 			showMessage(query.getErrorInfo());
 		} 
@@ -73,6 +136,10 @@
 	public void submitEntrust() {
 		
         if (validateInput()) {
+            if (exceedsBuyableAmount()) {
+                showMessage("委托数量超过融资可买数量" + buyableAmount.toPlainString());
+                return;
+            }
             MarginEntrustPacket pack = new MarginEntrustPacket();
             pack.setStockAccount(entrustView.getStockAccount());
             pack.setStockCode(entrustView.getCode());
